The test backend hands out its prepared answers strictly in order of arrival, whatever the request is. If the app sends some other request before the translation, that request takes the translation's answer, and the test has to know the exact order of calls. `traducere()` also throws away every non-POST request it passes, so a test cannot inspect those afterwards.

A test should be able to prepare an answer meant only for a translation, or only for the other requests, and to read either kind of request whatever order they arrived in. Tests that use `raspunde` and `traducere` today must keep working unchanged.

`raspunde` calls `server.enqueue`, and `MockWebServer` gives the queued answers to requests in the order in which the requests arrive. Nothing in that path looks at the method. Yet the class already knows that two kinds of request reach it, because `traducere()` loops over `takeRequest` and returns a body only when `c.method == "POST"`. The helper therefore separates the kinds when it reads requests, but not when it answers them.

This matters when the app sends a request that the test is not about. Suppose a test prepares only code 200 with `{"translated":"Hello"}`, and a GET arrives just before the POST. Today the GET takes that answer and the POST finds an empty queue, so it waits until the test gives up. The failure then looks like a broken translation, although the answer simply went to the wrong request. `TastaturaServiceTest` prepares `{"stiu":false}` and, separately, a translated text, so it probably depends on this order already.

The reading side has a matching gap. With a GET followed by a POST, `traducere()` takes the GET from the server, sees that it is not a POST and drops it. The test gets the right body, but the GET is gone for good, so its path can no longer be checked. I want the passed requests to be kept, so that either kind can be asked for later.

For the answers I keep one list in the order the test wrote them, and each entry says which requests it suits. A request takes the first entry that suits it. An answer written with `raspunde` suits everything, so a test that uses only `raspunde` still gets first come, first served. Answers from `raspundeTraducerii` suit only a POST, and answers from `raspundeAlteiCereri` suit only the rest. In the example, the GET now leaves the `Hello` answer alone and the POST receives it, whichever arrives first.

I considered a separate queue per kind beside the server's own queue, checking the special queue first and falling back to the default behaviour. That has a trap: a POST that arrives before its answer is written would already be blocked on the common queue and would never notice a later translation answer. One list under one lock avoids this, because every new answer wakes all waiting requests and each of them searches the list again. It also keeps a single clear order when a test mixes general and specific answers.

The new dispatcher extends `QueueDispatcher` rather than the plain `Dispatcher`. `server` is a public property and `raspunde` goes through `server.enqueue`, which works only while the dispatcher is a `QueueDispatcher`. By overriding `enqueueResponse`, I route those answers into my list as suitable for any request, so `raspunde` itself needs no change. I also override `peek`, because the server uses it to look at the next answer's socket policy, and it should still see the head of the list.

Waiting needs care at the end of a test. A request without a suitable answer must wait, as it does with the library's queue, because a test may write the answer after the request is sent. When the server stops, though, a thread that is still waiting would hold up the shutdown. Overriding `shutdown` to mark the list as closed and wake everyone lets such a request leave with code 503. The dispatcher is installed in `before`, ahead of `server.start()`, so no request can meet the default one.

On the reading side, `traducere()` and the new `altaCerere()` share one search. It looks first among the requests set aside earlier and then takes new ones from the server, setting aside each one of the other kind. `altaCerere()` returns the whole `RecordedRequest`, since a GET is described by its path and not by a body. `traducere()` still returns the parsed JSON, still waits up to 5 seconds for each request it takes, and still fails with "nicio cerere de traducere" when none comes.

The rule that a POST is a translation is now needed for answering as well as for reading, so I put it in `eTraducere`. If the two sides used separate conditions, they could drift apart, and an answer could then be given to a request that the reading side puts in the other group. I leave the rule exactly as it is today and do not look at paths, because the present code gives no ground for a finer division.

There is one consequence for test authors to remember. A specific answer is never given to the other kind, even when it is the only one left. If a test prepares a translation alone and the app also sends a GET, the GET stays without an answer until the app gives up or the server closes. This is better than handing it the wrong body, but a test that cares about the GET should write an answer for it.

Tests of this helper should pin down three things. With only a translation answer prepared, a GET sent before the POST must not take it. With two `raspunde` answers, a GET and then a POST must receive them in the order written. Finally, after a GET and a POST, `traducere()` followed by `altaCerere()` must return both, and so must the reverse order of calls. It is also worth checking that a request still waiting when `after` runs does not block the shutdown.

@@ -15,6 +15,8 @@
 import android.view.inputmethod.InputMethodManager
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
@@ -22,12 +24,19 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /** Backend-ul scris de test: setarea „smartbiz.adresa” trimite ApararaRetea la el. */
 class ServerDeTest : ExternalResource() {
     val server = MockWebServer()
+    private val raspunsuri = Raspunsuri()
+
+    /** Cererile luate de la server pe când se căuta una de celălalt fel, în ordinea sosirii. */
+    private val sarite = mutableListOf<RecordedRequest>()
 
     override fun before() {
+        server.dispatcher = raspunsuri
         server.start()
         System.setProperty("smartbiz.adresa", server.url("/").toString().trimEnd('/'))
         // Depozit ţine preferinţele primei aplicaţii pornite; fiecare test îşi pune valorile.
@@ -44,11 +53,71 @@
 
     fun raspunde(cod: Int, corp: String) = server.enqueue(MockResponse().setResponseCode(cod).setBody(corp))
 
+    /** Răspuns păstrat pentru o cerere de traducere: celelalte cereri nu îl iau. */
+    fun raspundeTraducerii(cod: Int, corp: String) =
+        raspunsuri.adauga(MockResponse().setResponseCode(cod).setBody(corp)) { eTraducere(it) }
+
+    /** Răspuns păstrat pentru o cerere care nu e de traducere. */
+    fun raspundeAlteiCereri(cod: Int, corp: String) =
+        raspunsuri.adauga(MockResponse().setResponseCode(cod).setBody(corp)) { !eTraducere(it) }
+
     /** Corpul următoarei cereri de traducere. */
-    fun traducere(): JSONObject {
+    fun traducere(): JSONObject = JSONObject(cerere(true, "nicio cerere de traducere").body.readUtf8())
+
+    /** Următoarea cerere care nu e de traducere, chiar dacă traducere() a trecut deja de ea. */
+    fun altaCerere(): RecordedRequest = cerere(false, "nicio altă cerere")
+
+    private fun eTraducere(c: RecordedRequest) = c.method == "POST"
+
+    private fun cerere(deTraducere: Boolean, lipsa: String): RecordedRequest {
+        val i = sarite.indexOfFirst { eTraducere(it) == deTraducere }
+        if (i >= 0) return sarite.removeAt(i)
         while (true) {
-            val c = server.takeRequest(5, TimeUnit.SECONDS) ?: error("nicio cerere de traducere")
-            if (c.method == "POST") return JSONObject(c.body.readUtf8())
+            val c = server.takeRequest(5, TimeUnit.SECONDS) ?: error(lipsa)
+            if (eTraducere(c) == deTraducere) return c
+            sarite.add(c)
+        }
+    }
+
+    /**
+     * Răspunsurile, în ordinea în care le scrie testul: fiecare cerere îl ia pe primul care i se
+     * potriveşte, iar dacă nu e niciunul, aşteaptă să fie scris.
+     */
+    private class Raspunsuri : QueueDispatcher() {
+        private val scrise = mutableListOf<Pair<(RecordedRequest) -> Boolean, MockResponse>>()
+        private val lacat = ReentrantLock()
+        private val schimbat = lacat.newCondition()
+        private var inchis = false
+
+        fun adauga(raspuns: MockResponse, sePotriveste: (RecordedRequest) -> Boolean) {
+            lacat.withLock {
+                scrise.add(sePotriveste to raspuns)
+                schimbat.signalAll()
+            }
+        }
+
+        /** Aici ajunge server.enqueue: răspunsul e bun pentru orice cerere. */
+        override fun enqueueResponse(response: MockResponse) = adauga(response) { true }
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            lacat.withLock {
+                while (!inchis) {
+                    val i = scrise.indexOfFirst { it.first(request) }
+                    if (i >= 0) return scrise.removeAt(i).second
+                    schimbat.await()
+                }
+            }
+            return MockResponse().setResponseCode(503)
+        }
+
+        override fun peek(): MockResponse = lacat.withLock { scrise.firstOrNull()?.second } ?: super.peek()
+
+        /** Cererile rămase fără răspuns nu ţin serverul în loc la închidere. */
+        override fun shutdown() {
+            lacat.withLock {
+                inchis = true
+                schimbat.signalAll()
+            }
         }
     }
 }
